The detail presenter closes the loading dialog whenever any of its calls gets a reply, even if another call that opened the dialog is still waiting. A quiet refresh of the detail, or a clear-account update, shows no dialog of its own yet can take away the one covering a stock-in or a cancel. The dialog should stay up until every call that asked for it has ended, and a call dropped midway must not leave it stuck for later ones. When calls do not overlap, the view should see what it sees today. A failure arriving after the view is gone should be harmless in every call that handles the dialog.

The presenter treats the loading dialog as if only one call could ever be in flight. Each method that wants it calls mView.showDialog() before sending, and both the success and the error callback call mView.hideDialog() directly. Nothing records who opened the dialog, so the first reply to come back closes it for everyone. That is correct for a single call and wrong as soon as two overlap.

Two methods make this worse because they hide what they never showed. getDetail takes a showDialog flag, and with false it skips the show, but its callbacks still hide. updateClearAccount shows nothing at all and also hides in both callbacks. The existing comments even state this, so it is known behaviour, but its effect on a neighbouring call is not dealt with anywhere in these methods.

Take a concrete sequence. allIn(form) starts and shows the dialog. While it waits, getDetail(form, false) is sent and its reply arrives first. Today the getDetail success callback runs mView.hideDialog() as its first statement, so the dialog disappears although the stock-in has not been answered. The user can then act on a screen whose state is about to change. When the allIn reply arrives it hides again, which achieves nothing.

What I want is for the dialog to belong to the calls that asked for it. I give each call a small ticket and keep the set of open tickets in the presenter. Opening a ticket shows the dialog and adds it to the set; closing it removes it and hides the dialog only if the set is then empty. In the sequence above, the getDetail ticket is never opened, so closing it finds the allIn ticket still in the set and leaves the dialog alone. The allIn reply then empties the set and hides it once.

A bare counter would look simpler, but it is fragile here. A reply can pass through both callbacks: if a success callback throws after hiding, the stream ends in the error callback, which hides a second time. A counter would go down twice for one call and could release another call's dialog. Removing the same ticket from a set twice is harmless, so I prefer identity over arithmetic.

The other obvious fix is to make the two silent paths stop hiding altogether. That covers the refresh case but not two calls that both show the dialog, such as cancelOrder and getShareMini overlapping, where the quicker one still closes it for the slower. It also changes what the view hears when nothing else is running. The view may use hideDialog to end some other indicator of its own, so I keep that call for silent requests whenever no ticket is open.

Disposal needs care. Every subscription goes into mView.getMainSubscription(), and if that container is cleared while a call is pending, neither callback runs. With direct hides that costs nothing later, but with tickets the abandoned one would sit in the set for the life of the presenter, and no later call could hide the dialog. ThDetailFragment builds the presenter with itself as the view, and whether it ever reuses one presenter after clearing the container still has to be checked. I do not want correctness to depend on it.

So the ticket also serves as the action for doFinally, which runs on normal end, on error and on disposal. All it does there is drop the ticket from the set; it does not touch the view, because a disposed call does not hide the dialog today either. I place it after observeOn and right before subscribe. Further up the chain it would run on the IO thread and could release the ticket before the main-thread callback had been delivered.

Ordering on the success side stays put. getDetail, allIn, cancelOrder and handFinish hide before super.accept, while changeOrderAddress, getShareMini and the later ones hide after it. I replace each hide where it stands rather than moving them all into doFinally, since that would push the hide behind the view's own success callback. A view that opens something of its own in that callback could notice the difference.

On the showing side I keep calling mView.showDialog() for every ticket that opens, not only for the first. The view gets exactly the show calls it gets now, and if a user has dismissed the dialog between two calls, the second one still brings it back. Only the hides are held back. This assumes that showing an open dialog again is harmless for the view, which is probably so, because overlapping calls already do it.

The error callbacks all do the same job: super.accept, then hide. Editing the same hide in eleven anonymous classes would leave eleven chances to get it wrong, so one named consumer that takes the ticket replaces them. Nine of them test mView for null first, while changeOrderAddress and getShareMini do not. The shared consumer makes the test for all, so an error reaching those two without a view no longer fails inside the error handler. If the view is gone and the ticket is not closed there, doFinally still releases it.

getImgList is slightly different, because it tests mView around both the show and the success hide. I keep those tests and put the ticket calls inside them. The success callbacks elsewhere stay unguarded as they are, since changing them is a separate question. The set itself is a plain HashSet: the callbacks are observed on the main thread, and the view probably calls the presenter and clears its container there too, so I see no reason for locking.

A test should fake the view, count its show and hide calls, and control when replies arrive. With allIn pending and a getDetail(form, false) reply delivered, it should see one show and no hide; after the allIn reply, one hide. With getDetail(form, false) alone it should see no show and one hide, as now. Two calls that both show should give two shows and a single hide, whichever finishes first, and an error should release the dialog just as a reply does.

The disposal case deserves its own test. Start cancelOrder, clear the container before the reply, then run handFinish to its end on the same presenter and expect a hide. Without the doFinally step that hide would never come, because the cancelOrder ticket would still be in the set. Finally, the comments that describe direct hiding, in the file's opening text and in getDetail and updateClearAccount, have to be corrected, since they would otherwise describe the behaviour I am removing.

@@ -1,8 +1,8 @@
 /*
  * Drives the server calls behind a detail view. Each method builds one request from its form,
  * sends it through one of the APIs from RetrofitHelper on an IO thread, and handles the reply on
- * the main thread. Most methods show a loading dialog first and hide it in both the success and
- * the error callback; updateClearAccount, addImage and getToken show none. On code 1000 the view
+ * the main thread. Most methods show a loading dialog first, and it closes when the last call that
+ * wanted it ends; updateClearAccount, addImage and getToken show none. On code 1000 the view
  * gets a success callback, often with the reply data or with the caller's own form. Other codes
  * mostly become a short toast of the server message, while getDetail, cancelOrder and getWxQrcode
  * branch further. Each subscription is added to the view's main subscription container.
@@ -12,9 +12,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.m.common.OssBucketBean;
 import link.kuaishou.m.saleorder.AddOrderAccessoryDTO;
@@ -41,6 +44,63 @@
 public class ThDetailPresenter extends BasePresenter<IThdDetailInterface.IXsdDetailView> implements IThdDetailInterface.IXsdDetailPresenter {
 
     /**
+     * Tickets of the calls that asked for the loading dialog and are still running. The dialog
+     * stays open until this set is empty.
+     */
+    private final Set<LoadingTicket> openTickets = new HashSet<>();
+
+    /**
+     * One call's claim on the loading dialog. A call that shows no dialog never opens its ticket,
+     * and closing it then leaves the dialog of any other running call alone.
+     */
+    private class LoadingTicket implements Action {
+
+        void open() {
+            mView.showDialog();
+            openTickets.add(this);
+        }
+
+        void close() {
+            openTickets.remove(this);
+            // A call that showed nothing still reaches hideDialog here, as long as no other call
+            // is waiting behind the dialog.
+            if (openTickets.isEmpty()) {
+                mView.hideDialog();
+            }
+        }
+
+        /**
+         * Run by doFinally when the call ends or is disposed. A disposed call reaches neither
+         * callback, and its ticket would otherwise hold the dialog open for every later call.
+         */
+        @Override
+        public void run() {
+            openTickets.remove(this);
+        }
+    }
+
+    /**
+     * Error callback of every call that handles the dialog. It only closes the call's ticket if
+     * the view is still present; the view hears nothing else about the error.
+     */
+    private class DialogFailConsumer extends FailConsumer<Throwable> {
+
+        private final LoadingTicket ticket;
+
+        DialogFailConsumer(LoadingTicket ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            if (mView != null) {
+                ticket.close();
+            }
+        }
+    }
+
+    /**
      * The view passes to BasePresenter; every callback in this class reaches it through the
      * inherited mView.
      */
@@ -50,10 +110,11 @@
 
     @Override
     public void getDetail(OrderIdForm orderIdForm, boolean showDialog) {
-        // With showDialog false nothing is shown, yet both callbacks still call hideDialog, so the
-        // view's hideDialog is called even when no dialog is open.
+        // With showDialog false the ticket is never opened, so the reply cannot close a dialog
+        // that another running call has opened.
+        LoadingTicket ticket = new LoadingTicket();
         if (showDialog) {
-            mView.showDialog();
+            ticket.open();
         }
         // The detail is read through the stock-back API's getstockbacksingle and arrives as a
         // StockBackSingleDTO.
@@ -61,10 +122,11 @@
                 .getstockbacksingle(BaseHttpBean.create(orderIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket)
                 .subscribe(new SuccessConsumer<WebApiResult<StockBackSingleDTO>>() {
                     @Override
                     public void accept(WebApiResult<StockBackSingleDTO> stockOutSingleDTOBaseHttpBean) throws Exception {
-                        mView.hideDialog();
+                        ticket.close();
                         super.accept(stockOutSingleDTOBaseHttpBean);
                         // Code 1000 passes the detail to getDetailSuccess, and code 1002 goes to
                         // getDataNoPermission with no toast. Any other code only shows the server
@@ -78,17 +140,7 @@
                         }
 
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // After super.accept, the dialog is hidden if the view is still present.
-                        // The view gets no detail callback, so it keeps what it showed before.
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(ticket)));
     }
 
     // 一键入库
@@ -96,15 +148,17 @@
     public void allIn(OrderIdForm orderIdForm) {
         // The order id form goes through the stock-back API's allStockBackIn. The reply type has
         // no data parameter, so only its code and message are read.
-        mView.showDialog();
+        LoadingTicket ticket = new LoadingTicket();
+        ticket.open();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockBackApi()
                 .allStockBackIn(BaseHttpBean.create(orderIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket)
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult stringBaseHttpBean) throws Exception {
-                        mView.hideDialog();
+                        ticket.close();
                         super.accept(stringBaseHttpBean);
                         // Only code 1000 reaches allInSuccess, which receives nothing from the
                         // reply. Any other code shows the server message.
@@ -114,30 +168,24 @@
                             ToastUtils.showShort(stringBaseHttpBean.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(ticket)));
     }
 
     @Override
     public void cancelOrder(CancelForm cancelForm) {
         // The cancel form goes through the stock-back API's canclestockback, and the reply data is
         // a CancelData whose needConfirm field picks the follow-up.
-        mView.showDialog();
+        LoadingTicket ticket = new LoadingTicket();
+        ticket.open();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockBackApi()
                 .canclestockback(BaseHttpBean.create(cancelForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket)
                 .subscribe(new SuccessConsumer<WebApiResult<CancelData>>() {
                     @Override
                     public void accept(WebApiResult<CancelData> stringBaseHttpBean) throws Exception {
-                        mView.hideDialog();
+                        ticket.close();
                         super.accept(stringBaseHttpBean);
                         // Branch order matters because code 1000 is checked first. Otherwise
                         // needConfirm 1, 2 or 3 picks cancelFailWithTxt, cancelFailWithTxt2 or
@@ -159,35 +207,27 @@
                             ToastUtils.showShort(stringBaseHttpBean.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error signal only closes the dialog; no cancel callback reaches the
-                        // view.
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(ticket)));
     }
 
 
     @Override
     public void getImgList(ClothingIdForm clothingIdForm) {
+        LoadingTicket ticket = new LoadingTicket();
         if (mView != null) {
-            mView.showDialog();
+            ticket.open();
         }
         // Image URLs for one clothing id come from the goods API's getimagebyclothingid. Code 1000
         // hands the list to getImgeListSuccess, and any other code toasts the message.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getimagebyclothingid(BaseHttpBean.create(clothingIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket)
                 .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>() {
                     @Override
                     public void accept(WebApiResult<List<ImageUrlDto>> listBaseHttpBean) throws Exception {
                         if (mView != null) {
-                            mView.hideDialog();
+                            ticket.close();
                         }
                         super.accept(listBaseHttpBean);
                         if (listBaseHttpBean.getCode() == 1000) {
@@ -197,29 +237,23 @@
                             ToastUtils.showShort(listBaseHttpBean.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(ticket)));
     }
 
     @Override
     public void handFinish(OrderIdForm orderIdForm) {
-        mView.showDialog();
+        LoadingTicket ticket = new LoadingTicket();
+        ticket.open();
         // This call goes through the pre-order API's handFinish, not the stock-back API, with the
         // order id form.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPreOrderApi().handFinish(BaseHttpBean.create(orderIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket)
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult objectBaseHttpBean) throws Exception {
-                        mView.hideDialog();
+                        ticket.close();
                         super.accept(objectBaseHttpBean);
                         // On code 1000 the server message is toasted before handFinishSuccess, so
                         // the user sees the reply text on success as well as on failure.
@@ -230,60 +264,50 @@
                             ToastUtils.showShort(objectBaseHttpBean.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(ticket)));
     }
 
     @Override
     public void changeOrderAddress(UpdateOutAdressDTO updateOutAdressDTO) {
-        mView.showDialog();
+        LoadingTicket ticket = new LoadingTicket();
+        ticket.open();
         // The new address DTO goes through the sale-order API's updateoutadress. Only code 1000
         // reaches changeOrderAddressSuccess, which gets no data back.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi()
                 .updateoutadress(BaseHttpBean.create(updateOutAdressDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket)
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult stockOutSingleDTOBaseHttpBean) throws Exception {
                         super.accept(stockOutSingleDTOBaseHttpBean);
-                        mView.hideDialog();
+                        ticket.close();
                         if (stockOutSingleDTOBaseHttpBean.getCode() == 1000) {
                             mView.changeOrderAddressSuccess();
                         } else {
                             ToastUtils.showShort(stockOutSingleDTOBaseHttpBean.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                }, new DialogFailConsumer(ticket)));
     }
 
     @Override
     public void getShareMini(OrderIdBean orderIdBean, StockBackSingleDTO stockOutSingleDTO) {
-        mView.showDialog();
+        LoadingTicket ticket = new LoadingTicket();
+        ticket.open();
         // Share data for a mini program is requested through the stock-back API with the order id
         // bean alone.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockBackApi()
                 .getShareMiniProgram(BaseHttpBean.create(orderIdBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket)
                 .subscribe(new SuccessConsumer<WebApiResult<ShareMiniProgram>>() {
                     @Override
                     public void accept(WebApiResult<ShareMiniProgram> shareMiniProgramBaseHttpBean) throws Exception {
                         super.accept(shareMiniProgramBaseHttpBean);
-                        mView.hideDialog();
+                        ticket.close();
                         if (shareMiniProgramBaseHttpBean.getCode() == 1000) {
                             // The StockBackSingleDTO passed by the caller is never sent to the
                             // server. It is captured by the callback and handed back together with
@@ -293,29 +317,25 @@
                             ToastUtils.showShort(shareMiniProgramBaseHttpBean.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                }, new DialogFailConsumer(ticket)));
     }
 
     @Override
     public void getWxQrcode(GzhQrCodeForm gzhQrCodeForm) {
-        mView.showDialog();
+        LoadingTicket ticket = new LoadingTicket();
+        ticket.open();
         // A QR code is requested through the common API's getWXQRCode with the given form, and the
         // reply data is a GzhQrCodeDTO.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCommonApi()
                 .getWXQRCode(BaseHttpBean.create(gzhQrCodeForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket)
                 .subscribe(new SuccessConsumer<WebApiResult<GzhQrCodeDTO>>() {
                     @Override
                     public void accept(WebApiResult<GzhQrCodeDTO> shareMiniProgramBaseHttpBean) throws Exception {
                         super.accept(shareMiniProgramBaseHttpBean);
-                        mView.hideDialog();
+                        ticket.close();
                         // Only code 1000 passes the QR code data on. For 1010 the view hears
                         // nothing beyond the dialog being closed, and every other code toasts the
                         // message.
@@ -326,31 +346,25 @@
                             ToastUtils.showShort(shareMiniProgramBaseHttpBean.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(ticket)));
     }
 
     @Override
     public void getReturnBackOrder(OrderIdForm orderIdForm) {
-        mView.showDialog();
+        LoadingTicket ticket = new LoadingTicket();
+        ticket.open();
         // For the given order id, a SaleOrderDetailDTO is read through the sale-order API's
         // getReturnSaleOrder, and code 1000 passes it to getReturnBackOrderSuccess.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi()
                 .getReturnSaleOrder(BaseHttpBean.create(orderIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket)
                 .subscribe(new SuccessConsumer<WebApiResult<SaleOrderDetailDTO>>() {
                     @Override
                     public void accept(WebApiResult<SaleOrderDetailDTO> saleOrderDetailDTOBaseHttpBean) throws Exception {
                         super.accept(saleOrderDetailDTOBaseHttpBean);
-                        mView.hideDialog();
+                        ticket.close();
                         if (saleOrderDetailDTOBaseHttpBean.getCode() == 1000) {
                             mView.getReturnBackOrderSuccess(saleOrderDetailDTOBaseHttpBean.getData());
                         } else {
@@ -358,30 +372,25 @@
                         }
                     }
 
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(ticket)));
     }
 
     @Override
     public void updateClearAccount(OrderClearFrom orderClearFrom) {
         // The clear-account form goes through the stock-back API's updateclearaccount with no
-        // dialog shown beforehand; both callbacks still call hideDialog.
+        // dialog shown beforehand. The ticket is never opened, so the reply leaves the dialog of
+        // any other running call alone.
+        LoadingTicket ticket = new LoadingTicket();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockBackApi()
                 .updateclearaccount(BaseHttpBean.create(orderClearFrom))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket)
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult stringBaseHttpBean) throws Exception {
                         super.accept(stringBaseHttpBean);
-                        mView.hideDialog();
+                        ticket.close();
                         if (stringBaseHttpBean.getCode() == 1000) {
                             // On success the view gets the clear-account value from the form the
                             // caller sent, not from the reply, so the captured form is the source
@@ -391,15 +400,7 @@
                             ToastUtils.showShort(stringBaseHttpBean.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(ticket)));
     }
 
     /**
@@ -407,18 +408,20 @@
      */
     @Override
     public void getAllowModifyDate(OrderIdForm orderIdForm) {
-        mView.showDialog();
+        LoadingTicket ticket = new LoadingTicket();
+        ticket.open();
         // The order id form goes through the sale-order API's getAllowModifyDate, and the reply is
         // read only for its code and message.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi()
                 .getAllowModifyDate(BaseHttpBean.create(orderIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket)
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult stringBaseHttpBean) throws Exception {
                         super.accept(stringBaseHttpBean);
-                        mView.hideDialog();
+                        ticket.close();
                         if (stringBaseHttpBean.getCode() == 1000) {
                             // Code 1000 hands the caller's original form back to the view so it
                             // knows which order the answer applies to. Any other code toasts the
@@ -428,15 +431,7 @@
                             ToastUtils.showShort(stringBaseHttpBean.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(ticket)));
     }
 
     /**
